Coordinates can only be shown as signed degrees/minutes/seconds, such as -12° 30' 45". Maps, photo metadata and most people expect the hemisphere letter form instead: 12° 30' 45" S, or E/W for longitude. Callers have to strip the minus sign and attach the right letter themselves. They also have to know which letters belong to which axis. A value just below zero even shows as "-0° 30' 0"", which reads oddly. The class should be able to format one value, each axis of a pair, or the whole pair with hemisphere letters. The existing signed output stays as it is.

Today formatDms(double) calls toDms and formats the three parts with a "0.##" DecimalFormat inside the pattern "%s° %s' %s\"". toDms deliberately keeps the sign on the degrees through Math.copySign and makes minutes and seconds positive. So the only way a southern or western position shows up in the text is the leading minus on the degree part. That is the only display form the class offers.

The weak spot shows for values between -1 and 0. For -0.5, (int) dec is 0 and copySign turns it into -0.0, so the sign survives. The formatter then prints the degree part as "-0", and the result is -0° 30' 0". That is technically correct, but it is not how coordinates are normally written. parseCoordinate already works with a separate isNeg flag rather than a signed degree value. That suggests the data this class parses carries the sign as a hemisphere reference. Showing it the same way on output is the natural complement.

I do not want to change the existing formatDms(double) output. Something may rely on the signed text, and the comment inside formatDms documents -12° 30' 45" as its result. So I add a second overload, formatDms(double dec, char positive, char negative). It takes the absolute value and splits and formats it with no sign. It then appends a space and the hemisphere letter. The letter is chosen with dec < 0. Taking the letters as parameters keeps the static helper axis-neutral, in the same way formatDms(double) does not know whether it is given a latitude or a longitude.

The one-argument version and the new overload need the same text building. So I move the DecimalFormat and String.format lines into a private formatParts(double[] dms). formatDms(double) becomes a call to formatParts(toDms(dec)), which produces exactly the same string as before. The comment about "0.##" stays next to the signed version because its -12° 30' 45" example still describes that output. Its javadoc gains a note that the sign is kept on the degrees, to set it apart from the new overload.

On the instance side, the pair knows which field is which axis, so it can supply the letters itself. formatLatitude() uses 'N' and 'S', and formatLongitude() uses 'E' and 'W'. toDmsString() joins both with ", ", latitude first, matching the order toString already uses for the raw numbers. I leave toString alone: its plain "lat, lon" decimal form is a different and cheaper representation, and other code may parse or log it. These three methods are the only new public names. Callers would reach for them by name, so they should be obvious.

For edge cases, negative zero matters most. -0.0 < 0 is false, so -0.0 gets the positive letter. Math.abs(-0.0) is 0.0, so the degree part prints as "0" rather than "-0". That is the right answer, because zero latitude is on the equator and has no meaningful southern sign. Exactly zero gets the positive letter too, which is the common convention. NaN also fails dec < 0 and gets the positive letter. Whatever the formatter prints for a NaN part is unchanged from today's signed path, since both go through the same formatParts. I do not try to special-case it here. Infinite values are equally out of scope for a coordinate.

Here is an example. For -12.5125, the present formatDms gives -12° 30' 45". formatDms(-12.5125, 'N', 'S') works on 12.5125. toDms yields 12, then 0.5125 * 60 = 30.75 for minutes 30, then 0.75 * 60 = 45 seconds. The output is 12° 30' 45" S. For -0.5, the signed form gives -0° 30' 0". A Coordinate with latitude -0.5 returns 0° 30' 0" S from formatLatitude(). A Coordinate(-12.5125, 5.0) returns 12° 30' 45" S, 5° 0' 0" E from toDmsString().

I considered a boolean flag on formatDms(double) to switch between the two styles. A flag would still not say which letters to use, and it would make every existing call site look ambiguous. I also considered putting the letters in toDms. That method returns numbers and is probably used on its own, so text concerns do not belong there.

Beyond these methods, only comments need to change. The file header says formatDms builds display text from the split and should now mention the hemisphere form. The class javadoc gains one sentence saying each axis can be shown signed or with N/S or E/W. No imports change, because DecimalFormat and NumberFormat are already imported and are now used only inside formatParts.

Tests should check several things. formatDms(double) output stays identical for -12.5125 and -0.5. The new overload gives 12° 30' 45" S for -12.5125 with 'N'/'S'. -0.5 gives 0° 30' 0" S with no minus anywhere. Both 0.0 and -0.0 get the positive letter. formatLatitude and formatLongitude pick N/S and E/W respectively. toDmsString puts latitude before longitude with a ", " separator.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable latitude/longitude pair in decimal degrees and converts between decimal
  * degrees and degrees/minutes/seconds. toDms splits a decimal value, formatDms builds display text
- * from that split, and parseCoordinate goes the other way. Equality and hashing compare both
- * fields bit-wise through Double.
+ * from that split, either with a signed degree part or with a trailing hemisphere letter, and
+ * parseCoordinate goes the other way. Equality and hashing compare both fields bit-wise through
+ * Double.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * A pair of latitude/longitude coordinates, stored as degrees.
+ * Each axis can be shown signed or with its hemisphere letter (N/S, E/W).
  */
 public final class Coordinate {
     public final double latitude;
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Returns a human-readable representation of a coordinate.
+     * Returns a human-readable representation of a coordinate, with the sign kept on the degrees.
      */
     public static String formatDms(double dec) {
-        final double[] dms = toDms(dec);
         // "0.##" rounds each part to at most two decimals and drops trailing zeros, so the example
         // above prints -12° 30' 45".
+        return formatParts(toDms(dec));
+    }
+
+    /**
+     * Returns a human-readable representation of a coordinate without a sign, followed by the
+     * hemisphere letter: {@code positive} for values of zero and above, {@code negative} below zero.
+     */
+    public static String formatDms(double dec, char positive, char negative) {
+        // The magnitude is split so the degrees never carry a minus sign, not even -0 for values
+        // between -1 and 0. Example: -12.5125 with 'N' and 'S' prints 12° 30' 45" S.
+        final char hemisphere = dec < 0 ? negative : positive;
+        return formatParts(toDms(Math.abs(dec))) + " " + hemisphere;
+    }
+
+    private static String formatParts(double[] dms) {
         final NumberFormat formatter = new DecimalFormat("0.##");
         return String.format("%s\u00B0 %s' %s\"", formatter.format(dms[0]), formatter.format(dms[1]),
                 formatter.format(dms[2]));
@@ -69,6 +85,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees/minutes/seconds with an N or S suffix.
+     */
+    public String formatLatitude() {
+        return formatDms(latitude, 'N', 'S');
+    }
+
+    /**
+     * Returns the longitude in degrees/minutes/seconds with an E or W suffix.
+     */
+    public String formatLongitude() {
+        return formatDms(longitude, 'E', 'W');
+    }
+
+    /**
+     * Returns both axes in degrees/minutes/seconds with hemisphere letters, latitude first.
+     */
+    public String toDmsString() {
+        return formatLatitude() + ", " + formatLongitude();
     }
     
     @Override
